The one-shot layout callback on View can run more than once. If the view leaves its window after registering but before the next layout pass, the callback may repeat on every later pass. It should run at most once per registration, because callers use it for one-time setup.

The listener is registered on the observer the view has at that moment, but when it fires it asks the view for its observer again and unregisters only from that one. A view attached to a window shares the window's observer, while a detached view gets a separate one of its own. If the view is detached between registration and the first layout pass, the listener still sits on the window's observer and the removal goes to an observer that never had it. That second observer is alive, so the isAlive check passes and the miss is silent.

Take a view that registers while attached, is detached, and whose old window then does three layout passes. Under the present lines the callback runs three times. With the registering observer remembered and also cleaned up, it runs once and the listener is gone after the first pass. For a view that stays attached, both references are the same observer, the second removal does nothing, and the callback still runs once.

Using only the remembered observer would not be enough. A view that registers before it is attached has its listeners merged into the window's observer, and the earlier one is no longer alive, so the current observer has to stay in the cleanup. If such a view is attached and then detached again before a pass, neither reference reaches the window's observer. A flag covers that case by making the callback itself run once. I do the removal before checking the flag, so a later pass can still unregister the listener if the view has been attached again. Until then a silent listener can remain on the window, which is much milder than repeated setup.

The flag is set before the callback is invoked, so a callback that triggers another pass cannot re-enter itself. The early return for a dead observer stays as it is. A test should pin one call for a view that stays attached, one for a view detached before the pass, and one for a view registered before attachment, each over several passes.

@@ -55,13 +55,20 @@
     viewTreeObserver.run {
         // When the observer is no longer alive, nothing is registered and the callback never runs.
         if (!isAlive) return
+        val registeredVto = this
+        var hasFired = false
         addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The view's observer may have been replaced since registration
-                val currentVto = viewTreeObserver
-                // Unregistering before the callback makes it fire only once, on the first layout
-                // pass after registration.
-                if (currentVto.isAlive) currentVto.removeOnGlobalLayoutListener(this)
+                // Attaching or detaching the view replaces its observer, so the listener may sit
+                // on the observer it was registered with or on the view's current one.
+                listOf(registeredVto, viewTreeObserver).forEach { vto ->
+                    if (vto.isAlive) vto.removeOnGlobalLayoutListener(this)
+                }
+                // A view attached and detached again since registration reaches neither holder of
+                // the listener, so the flag keeps the callback to the first layout pass. Later
+                // passes only retry the removal above.
+                if (hasFired) return
+                hasFired = true
                 onGlobalLayoutListener()
             }
         })
